Tests can start screens and answer permission prompts, but they cannot press Back. The host builds each activity and then lets go of its controller, so when a screen finishes nothing takes it down. Its onPause, onStop and onDestroy never run, and asking for the newest screen of a type can still hand back one the user has already left. I want tests to press Back on a screen the way Android delivers it: the screen handles the press, and if it finishes it goes through its closing lifecycle. Finder lookups should then pass over screens that are gone.

Today start builds an activity with Robolectric.buildActivity(type, intent).setup(), adds controller.get() to activities, and returns the activity. The controller is a local variable, so once start returns, nothing can move that activity through the rest of its lifecycle. The host already plays the user's part for permissions through answerPermissions, and the class comment presents it as delivering activities "as Android would". Back is the most common thing a user does that ends a screen, and there is no way to deliver it. A test that wants to check what a screen does when it closes has no path to get there. That covers unbinding from PlayService, stopping playback, or whatever its onDestroy releases.

The cause is that controllers are not kept. I keep them in a map from activity to its ActivityController<?>, filled in start next to the add to activities. Both collections are filled in the same place, so every activity in activities has a controller. The map is a HashMap keyed by the activity itself; Activity does not override equals, so identity is what it compares. HashMap is already imported, but Map needs its own import.

The new pressBack(activity) first looks up the controller and fails with an AssertionError if there is none. That matches how the host reports misuse elsewhere, such as the "timed out" message in waitUntil. It also refuses an activity that is already destroyed, because pausing a destroyed activity again would only produce a confusing failure deep inside Robolectric. It then calls activity.onBackPressed(), so the app's own handling runs, whatever that is: closing a drawer, showing a dialog, or finishing. After that it idles the main looper once, so work the press posted runs before the host decides anything. Only if activity.isFinishing() does it run controller.pause().stop().destroy(). Finally it calls deliver(), so activities or service commands started during the press are handled like everything else, and crashes recorded by the uncaught exception handler surface right away.

One alternative the code suggests is to let deliver destroy every activity that has called finish(). Android does that too. But deliver runs on every pass of waitUntil and after every advance, so existing tests would suddenly see onDestroy run on screens they never meant to close. The splash screen, for instance, probably finishes itself after starting the main screen. That would change the behaviour of tests that pass today without asking for it. Tying destruction to an explicit Back press keeps the new lifecycle steps opt-in.

I also considered resuming the activity below the one that closes, the way Android brings the previous screen back. start never pauses anything, though: setup takes each new activity to resumed and leaves the older ones as they were, so the screen below is still resumed. Calling resume on it again would be wrong, so the method leaves it alone and a comment says why.

last has to change with this. It walks activities from newest to oldest and returns the first instance of the type. Once an activity can be destroyed, returning it would hand a test a screen the user has left. Consider a test that starts a second screen of some type, presses Back on it, and then calls last with that type. Today no such press exists, and last would return the second screen. With the new lines, last passes over it because isDestroyed() is true and returns the first one, which is the screen the user is looking at again. If the only instance was destroyed, last returns null, just as it already does when there is none. Nothing is destroyed except through pressBack, so every existing call to last, such as the wait for ActivityPlayMusicOnlineMain to appear, gets exactly what it gets now. I update the comment above the loop to say destroyed activities are skipped.

There are edge cases. If onBackPressed does not finish the activity, nothing is destroyed and the activity stays in both collections. That is the right result for a screen that only closes a drawer on the first press. On newer platform levels the framework's default Back handling for a task root may move the task to the back instead of finishing. Under Robolectric it probably finishes, but a test that relies on this should assert isFinishing or isDestroyed rather than assume. A destroyed activity stays in activities, so deliver still drains the intents it started before it went. That matters for a screen whose Back press starts another activity and then finishes. The destroy itself runs on the test thread, so an exception from the app's onDestroy propagates directly to the test, which is what a test wants to see.

The class comment lists what the host delivers for the app. I extend it to mention the user's Back presses, so it stays accurate.

For tests, pressBack on the main screen after MainScreen has set it up should leave that activity with isDestroyed() true and should not record a crash. A following host.stop() should still pass, which shows that unbinding works with setUnbindServiceCallsOnServiceDisconnected(false) already in place. Calling pressBack twice on the same activity should fail with the "already destroyed" message rather than a Robolectric state error. Passing an activity built outside the host should fail with "not started by this host". A test that opens a second screen and presses Back on it should find last returning the earlier one.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -50,8 +51,9 @@
 /**
  * The host's part, for the tests and the launcher: a fresh process (the app's statics reset), the
  * content-server stand-in, a device that plays the songs' URLs (each lasts three minutes plus its
- * row id in seconds), the user's answer to the storage permission, and the delivery of the
- * activities and the PlayService that the app starts or binds, as Android would.
+ * row id in seconds), the user's answer to the storage permission, the user's Back presses, and
+ * the delivery of the activities and the PlayService that the app starts or binds, as Android
+ * would.
  */
 public class Host {
     public static final File SERVER_ROOT = new File("stubs/server/root");
@@ -66,6 +68,8 @@
      */
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<Activity> activities = new ArrayList<>();
+    /** The controller of each activity in activities, so a Back press can take it down. */
+    private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     /** The intents for other apps' activities, which the app started. */
     public final List<Intent> elsewhere = new ArrayList<>();
     public final ContentServer server;
@@ -180,9 +184,36 @@
         // setup runs the activity through create, start, resume and visible, so it is on screen
         // when returned.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        // Recorded so deliver reads the intents this activity starts, and last can find it.
+        // Recorded so deliver reads the intents this activity starts, last can find it, and
+        // pressBack can take it down.
         activities.add(controller.get());
+        controllers.put(controller.get(), controller);
         return controller.get();
+    }
+
+    /**
+     * The user's Back press on the activity, delivered as Android does: the activity handles it,
+     * and if that finishes the activity, it is paused, stopped and destroyed. What the press
+     * started is then delivered.
+     */
+    public void pressBack(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        // Only activities this host started have a controller to take them down.
+        if (controller == null) {
+            throw new AssertionError("not started by this host: " + activity);
+        }
+        if (activity.isDestroyed()) {
+            throw new AssertionError("already destroyed: " + activity);
+        }
+        activity.onBackPressed();
+        // Runs what the press posted, such as a fragment transaction, before checking whether
+        // the activity is finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.isFinishing()) {
+            // The activity below stays as it is: start never paused it, so it is still resumed.
+            controller.pause().stop().destroy();
+        }
+        deliver();
     }
 
     /** Starts what the app asked Android to start: its own activities, and commands to PlayService. */
@@ -260,10 +291,12 @@
 
     public <T extends Activity> T last(Class<T> type) {
         // Searches newest to oldest, so the most recently started activity of that type is
-        // returned; null if there is none.
+        // returned; destroyed ones (after a Back press) are passed over, and null if there is
+        // none.
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (type.isInstance(activities.get(i))) {
-                return type.cast(activities.get(i));
+            Activity activity = activities.get(i);
+            if (type.isInstance(activity) && !activity.isDestroyed()) {
+                return type.cast(activity);
             }
         }
         return null;
